A video selfie check row exposes its icon, text and divider only as separate fields, so every caller has to fill each piece by hand. The divider is the trap: it is hidden for the last check, and a list that reuses that row for an earlier check shows it without its connector unless the caller remembers to bring it back. Let the row be filled for one check in a single step that always leaves all three parts right, and let its last-row state be changed alone when the list grows or shrinks. Existing callers and the public fields must keep working unchanged.

The binding today is a holder. It exposes `checkIcon`, `checkText` and `checkDivider` as public final fields, returns the root through `getRootLayout`, and has no operation that knows what a check row is meant to show. Whoever wants a row has to know that three children make it up and that each needs a write. That knowledge belongs with the row, because the row is the one place that owns all three.

I know how the adapter side uses it: it sets `checkText` from a string resource, calls `setImageResource` on `checkIcon`, and sets `checkDivider` to `View.GONE` when the item is the last one. A second adapter, for the other video selfie variant, takes the same binding, and it probably fills its rows in much the same way. Both rely on the fields, so the fields have to stay public, with the same names and types.

The weak point is the divider. Icon and text are overwritten on each fill, so reuse does them no harm. A visibility that is only ever written in one direction behaves differently: once a row has been the last one, its divider stays hidden until something sets it back. Nothing in the binding does that. Whether an adapter restores it somewhere else still has to be checked, but the row should not depend on each caller remembering.

Take a list of four checks. A row is filled for index 3, so the divider goes to `View.GONE`. The user scrolls or the list is rebound, and the same row is handed out for index 0. With the fields alone, a caller writes the new icon and the new text, skips the conditional hide because this is not the last item, and the row shows the first check with no connector below it. With the new operation, the second fill is `showCheck(icon, text, false)`, which sets the divider to `View.VISIBLE` along with the other two, whatever the row showed before.

So I want `showCheck` to take the icon resource, the text resource and a flag for the last row, and to write every child unconditionally. Resource ids rather than a `Drawable` and a `CharSequence` match what callers already hold, and the `DrawableRes` and `StringRes` annotations let lint catch two swapped ints, which the compiler cannot do. Both annotations come from the androidx annotation package that `NonNull` and `Nullable` are already imported from, so no new dependency is involved.

The flag could instead be a position and a count, with the binding working out which row is last. I prefer the boolean. The caller already has that answer, and a row has no business knowing how long its list is. The other obvious route is to fix only the adapters with an else branch. That would work for each one, but it leaves the rule repeated in every place that fills a row, and the next caller can forget it again.

The divider also deserves an operation of its own, `setLastRow`. Suppose the list of four gains a fifth check. The row at index 3 keeps its icon and text, and only its connector is now wrong. Under the present code a caller has to reach for `checkDivider` and choose a visibility constant itself. With `setLastRow(false)` the divider goes from `View.GONE` to `View.VISIBLE` and the other two children are not touched. `showCheck` goes through the same method, so the mapping from flag to visibility stands in one place. I keep `View.GONE` rather than `View.INVISIBLE` because that is what the adapter uses, and switching could alter the space the last row takes up.

Order inside `showCheck` matters a little. `getString` throws when the text id does not resolve, so I resolve the string first and only then write to the children. A bad text id then leaves the row as it was instead of pairing a new icon with an old text. The string comes from the root's own context, which is the context the adapter uses as well, so the language and configuration a row shows do not shift for anyone who moves over.

Compatibility is simple. Constructing the binding does not fill the row or touch the divider, so a freshly inflated row still holds whatever its layout gives it, and code that writes the fields directly gets the same result as before. Mixing the two styles is safe too: a divider hidden through the field comes back on the next `showCheck` with false. Still, the field route keeps its old pitfall, so I want comments on the fields that say so, and the header should mention the new way to fill a row.

A test should inflate one row and fill it twice. First with the last-row flag true, expecting the divider to be `View.GONE` and the text to equal the resolved string, then with different resources and false, expecting the new text and `View.VISIBLE`. A second case calls `setLastRow` in both directions and checks that the text does not move. A third passes an unresolvable text id to a filled row, and expects the exception with the earlier text and divider state intact. Moving the adapters over is separate work, since nothing forces them to change.

@@ -3,6 +3,9 @@
  * fields. inflate takes an optional parent that is used only to shape the row's layout parameters,
  * and it never attaches the row. It throws a NullPointerException naming the first of the three
  * children it cannot find.
+ *
+ * showCheck fills all three children for one check, and setLastRow shows or hides the divider
+ * alone. Both are safe on a row that a list reuses.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -10,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,12 +29,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The children stay public for callers that need one of them alone. A caller that fills a row
+  // through these fields has to write all three every time, because a reused row keeps whatever
+  // it was last given. showCheck does that in one call.
+
   @NonNull
   public final IncodeImageView checkIcon;
 
   @NonNull
   public final IncodeTextView checkText;
 
+  /**
+   * Connector to the row below, which the last row does not have. Prefer
+   * {@link #setLastRow(boolean)} to writing its visibility, since that also brings the connector
+   * back when the row is no longer the last one.
+   */
   @NonNull
   public final View checkDivider;
 
@@ -55,6 +69,36 @@
   @NonNull
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one check. Every child is written on every call, so a reused row
+   * carries nothing over from the check it showed before.
+   *
+   * @param iconRes drawable to show in the row's icon
+   * @param textRes string to show in the row's text, resolved with the row's own context
+   * @param lastRow true if no other check follows this one in the list
+   */
+  public final void showCheck(@DrawableRes int iconRes, @StringRes int textRes,
+      boolean lastRow) {
+    // Resolved before any child is written, so that an unknown string id throws while the row
+    // still shows its previous check in full.
+    String text = rootView.getContext().getString(textRes);
+
+    checkIcon.setImageResource(iconRes);
+    checkText.setText(text);
+    setLastRow(lastRow);
+  }
+
+  /**
+   * Updates only the divider, for a row whose check stays the same while the list around it grows
+   * or shrinks. The icon and the text are left as they are.
+   *
+   * @param lastRow true to hide the divider, false to show it again
+   */
+  public final void setLastRow(boolean lastRow) {
+    // Both directions are written: a row that was last once may be reused further up the list.
+    checkDivider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -87,6 +131,8 @@
         break missingId;
       }
 
+      // The children still hold what the layout gives them. The caller fills the row, normally
+      // through showCheck.
       return new OnboardSdkVideoSelfieChecksItemBinding((ConstraintLayout) rootView, checksIcon,
           itemTitle, connectorBottom);
     }
